Call history entries whose start time is not exactly "date, hour and minute" are handled badly when the list is sorted newest first. A start time with only a date fails to parse, so it is treated as the current moment and jumps to the top of the list. A start time that includes seconds loses them, so calls made within the same minute cannot be ordered. The sort should understand date-only, minute-precision and second-precision start times. Callers should also be able to ask whether an entry's start time was actually understood, rather than silently receiving "now".

Today `getConvertDate` builds one `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm" and parses `callStartTime` with it. If parsing throws a `ParseException`, the exception is printed and the method returns the `new Date()` it started with. `compareTo` compares `other.getConvertDate()` against `getConvertDate()`, so a list sorted by it runs from the latest start time to the earliest.

The comments already name two weak spots. A start time with no time part, such as "2016-05-03", fails at the space the layout expects. It therefore counts as now and sorts ahead of every real entry. Seconds are accepted only because `parse` stops reading after the minutes. "2016-05-03 14:07:45" and "2016-05-03 14:07:10" both become 14:07, `compareTo` returns 0 for the pair, and their order depends on the input rather than on when the calls happened. The history list is built straight from server JSON by `getList`, so the model has no control over which of these shapes arrives.

What I want is a small, ordered set of accepted layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried in turn and the first that parses wins. Order matters because `parse` may leave trailing text unread. If the date-only layout came first, it would accept every value and drop its time of day. If the minute layout came before the seconds layout, seconds would still be thrown away. Putting the most detailed layout first avoids both problems. A less detailed value fails the stricter layouts, because the literal ":" or " " they expect is missing, and falls through to the next one.

I keep the layouts in a private static array next to the fields, with a comment about the ordering. The parsing moves into a private static helper, `parseStartTime`, which returns null when no layout matches. A fresh `SimpleDateFormat` is still created for every attempt. That keeps the current per-call construction, which is also the safe choice given that `SimpleDateFormat` is not thread-safe. Sharing a formatter would be an unrelated change. Each `getConvertDate` call may now build up to three formatters instead of one, so sorting a long list does more work. The existing comment on `compareTo` already admits that every comparison parses again, and history lists are short, so I accept that cost rather than caching parsed dates, which the class deliberately avoids.

`getConvertDate` keeps its contract. It returns the parsed date, or the current time when nothing matches, so any caller that formats or compares the result still gets a Date. The fallback comment changes, because a date-only value no longer fails. The comment about trailing text also needs rewording: seconds are now kept, and only text after the seconds is dropped. Failure is still reported through `printStackTrace`, but only once, using the last exception, rather than once per layout, so the log does not triple.

The second part is a public `hasValidStartTime`. Returning now as a fallback is indistinguishable from a call that really happened now. An adapter that wants to show "unknown time", or push such entries to the end, has no way to tell the two apart today. The method reuses the same helper, so it cannot disagree with `getConvertDate` about what counts as valid. I considered changing the fallback itself so that unparseable entries sort last. That would change results that existing callers get today and that the comment documents, so I leave the fallback as it is and only expose the information.

Edge cases. A null `callStartTime` still ends in a `NullPointerException` from `parse`, thrown on the first attempt, exactly as before. I am not adding a null guard here. A value like "2016-05-03 14:07:xx" fails the seconds layout, then the minute layout parses it and ignores the tail, which gives the same result as today. Formatters stay lenient, as before, so odd values the current code accepts are still accepted. Because `START_TIME_PATTERNS` is never empty, `lastError` is always set before it is printed.

Concrete values, in the default time zone. With "2016-05-03" the current code yields the moment of sorting and the entry lands first; the new code yields 2016-05-03 00:00 and the entry sorts among its true neighbours. With "2016-05-03 14:07:45" against "2016-05-03 14:07:10", the current `compareTo` returns 0. The new code returns a negative value when the 14:07:45 entry is `this`, so that entry sorts first. "2016-05-03 14:07" gives 14:07:00 under both versions.

The class header and the `compareTo` comment also need small updates. The header should mention the accepted shapes. The `compareTo` comment should say that seconds now break ties within a minute. `getList`, the fields, the accessors and the serialized names stay untouched, so the JSON format and the `List<HistoryModel>` that the history fragment receives are unchanged.

A test should pin down several things. Each of the three shapes parses to the expected instant. A date-only value does not equal the current time, and `hasValidStartTime` is true for it. A value like "yesterday" makes `hasValidStartTime` false while `getConvertDate` still returns a date close to now. Sorting two same-minute entries with different seconds puts the later one first.

@@ -2,7 +2,8 @@
  * Models one call record from a JSON array of call history, keeping every value as text under keys
  * that contain spaces. getList turns the whole array into a list through Gson. compareTo lets such
  * a list be sorted newest first by parsing each start time on demand through getConvertDate, so no
- * parsed date is stored.
+ * parsed date is stored. A start time may carry seconds, stop at minutes, or be a date alone; see
+ * START_TIME_PATTERNS.
  */
 package org.linphone.tweetconnectmodel;
 
@@ -42,6 +43,17 @@
 	@SerializedName("Calling Phone")
 	@Expose
 	private String	callingPhone;
+
+	/**
+	 * Layouts accepted for the call start time, tried in this order. The most detailed comes first,
+	 * because parse may leave trailing text unread: tried earlier, a shorter layout would accept the
+	 * longer values too and throw away their seconds or time of day.
+	 */
+	private static final String[]	START_TIME_PATTERNS	= {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public HistoryModel() {
 
@@ -104,7 +116,8 @@
 
 	/**
 	 * Compares other against this, reversing the natural date order, so sorting puts later start
-	 * times first; every comparison parses both strings again.
+	 * times first; every comparison parses both strings again. Start times that carry seconds are
+	 * ordered by them within the same minute.
 	 */
 	@Override
 	public int compareTo(HistoryModel other) {
@@ -112,18 +125,37 @@
 	}
 
 	public Date getConvertDate() {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Current time is the fallback: a start time that fails to parse, such as one with no time
-		// part, counts as now and so sorts ahead of any earlier entry.
-		Date convertedDate = new Date();
-		try {
-			// parse reads from the start and may leave trailing text unread, so a value with
-			// seconds appended still parses, with the seconds dropped.
-			convertedDate = format.parse(callStartTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Current time is the fallback: a start time that matches none of START_TIME_PATTERNS
+		// counts as now and so sorts ahead of any earlier entry.
+		Date convertedDate = parseStartTime(callStartTime);
+		if (convertedDate == null) {
+			convertedDate = new Date();
 		}
 		return convertedDate;
+	}
+
+	/**
+	 * Tells whether the start time matches one of START_TIME_PATTERNS, so that callers can tell a
+	 * real date from the current-time fallback of getConvertDate.
+	 */
+	public boolean hasValidStartTime() {
+		return parseStartTime(callStartTime) != null;
+	}
+
+	private static Date parseStartTime(String startTime) {
+		ParseException lastError = null;
+		for (String pattern : START_TIME_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			try {
+				// parse reads from the start and may leave trailing text unread, so a value with
+				// text after its last matched field still parses, with that text dropped.
+				return format.parse(startTime);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
 	}
 
 	public static List<HistoryModel> getList(String messageJson) {
